If the server answers the book lookup or the loan request with an empty body, the NFC loan screen hides the spinner but shows no message. It also keeps ignoring every later tag until it is reopened. An empty reply should be reported like a network error, so the user can tap again.

In onResponseSuccess, the GET_BOOK_INFO and NFC_BOOK_RENT branches parse the body with new Gson().fromJson. All of their handling sits inside if (result != null). Gson returns null when the body is empty or "null", and in that case nothing happens except requestCount-- and hideLoading(). No dialog appears, and isCheckingNfc is never cleared. onNewIntent only starts a new read when !isCheckingNfc, so the screen stays locked. The user has no hint of what went wrong and no way to retry without leaving the screen. Every other failure path in these branches clears the flag. These include a false success, missing data, and the errors in onResponseError.

I want the null case to behave like the existing "data is null" case. That case shows R.string.error_connect_network and sets isCheckingNfc = false. I am adding an else to each null check rather than folding the check into the success tests. That keeps the existing paths exactly as they are. The count handling after each block is unchanged, so requestCount still drops by one for every reply. hideLoading still runs once the count reaches zero.

For example, take a reply of "" to GET_BOOK_INFO. Today it gives result == null, the spinner hides, isCheckingNfc stays true, and the next tag is silently dropped. With the fix, the user sees the network error dialog, the flag is false, and the next tag starts a new lookup. A reply of {"success":false,"message":"x"} still shows "x" and clears the flag, as before. A null result for NFC_BOOK_RENT now also shows the error and clears the flag. requestNfcTagOff is not called, so the count goes from 1 to 0 and the spinner hides.

The SET_TAG_OFF branch already ends in the completion dialog regardless of the result, so I leave it alone. A test should feed an empty body to each of the two JSON branches. It should check that the error dialog appears and that a following tag intent triggers a new book info request.

@@ -351,6 +351,10 @@
                         showOneBtnDialog(result.message);
                         isCheckingNfc = false;
                     }
+                } else {
+                    // An empty reply is treated like a failed request so another tag can be read.
+                    showOneBtnDialog(R.string.error_connect_network);
+                    isCheckingNfc = false;
                 }
 
                 // On success, requestNfcTagOff runs first and raises the count from 1 to 2. This
@@ -377,6 +381,10 @@
                         showOneBtnDialog(result.message);
                         isCheckingNfc = false;
                     }
+                } else {
+                    // An empty reply is treated like a failed request so another tag can be read.
+                    showOneBtnDialog(R.string.error_connect_network);
+                    isCheckingNfc = false;
                 }
 
                 requestCount--;
